The archiver promises synchronized rows, one sample per channel, but it pairs channels purely by order of arrival. If one channel skips an interval, or one digitizer runs ahead of another, a row can combine data from different start times, and the shift can persist until the file is closed. Nothing in the output reveals it.

Rows must only combine data with the same start time, written in time order, however arrivals interleave. Users should be able to set how many incomplete intervals are held for slow channels, through a MaxPendingSets configuration parameter. The row format must stay as it is.

The present code keeps exactly one array of channel data, _chData, with one slot per output column. Every accepted object goes into its channel's slot and _nFilled goes up by one. As soon as the count reaches _fullCount and no slot is null, the array is written and cleared. The start time of the objects plays no part in that decision, so "ready" only means that each channel has delivered something since the last write.

Take two channels, A and B, at a 30 second rate, where B misses the interval at 0. The arrivals are A at 0, B at 30, A at 30, B at 60. Today A at 0 fills the first slot, B at 30 fills the second, both checks pass, and the rows pair A at 0 with B at 30. The array is cleared, A at 30 then meets B at 60, and the columns stay one interval apart for as long as the arrivals alternate like that.

A second case needs no lost data at all, only one source running ahead: A at 0, A at 30, B at 0, B at 30. A at 30 overwrites A at 0, which raises _nFilled to 2 while B's slot is still null, so nothing is written. B at 0 then completes the array and the rows pair A at 30 with B at 0. The data for A at 0 is gone and B at 30 is left waiting for whatever A sends next.

The cause is that a single array cannot represent two intervals at once. I want one array per start time. A TreeMap keyed by nominal start time suits this, because I need to find the set for an arrival and also reach the oldest set cheaply. In the first example the set for 0 holds only A, the set for 30 gets B and then A, and the rows written are A at 30 with B at 30. In the second, B at 0 completes the set for 0 and B at 30 completes the set for 30, so both intervals are written correctly and in order.

A smaller remedy would be to keep the single array and clear it whenever an arrival carries a different start time from what is already there. That handles the skipped interval but does badly with interleaving: in the second example A at 30 would throw away A at 0, B at 0 would throw away A at 30, and B at 30 would be left alone, so nothing would be written. Two sources that are steadily one interval apart could starve the file completely. Holding several sets is what makes the lag harmless.

When a set completes, I drop every older set that is still incomplete. If each channel delivers its own data in time order, which is probably the case, a complete set at some time proves that all channels have moved past the earlier ones, so those can never fill. Today an interval with a missing channel does not get a proper row either, so I am not inventing filler values for it; that would put made-up numbers in the output.

The map needs a limit. If one channel goes silent, no set ever completes and one more set would be kept per interval. I hold at most MaxPendingSets sets, 10 by default and never fewer than 1, and drop the oldest once there is one too many. At 30 seconds that tolerates a lag of several minutes. It has to be a setting, because a source that constantly lags by more than the limit now gets no rows where it used to get misaligned ones, and the operator needs a way to widen the wait. A debug message gives the start time and the number of missing channels for each dropped set.

Late data needs a rule as well. Once the set for 60 is written, an object for 60 or 30 must not start a new set, or rows could run backwards. I remember the start time of the last written set and ignore anything at or before it, reusing the existing "Ignored input." debug text. That branch in onArrival can hardly be reached today, since a slot found by the loop is always within the array.

Ignoring everything older has one trap: if the source clock is set back, every later object looks late and logging stops until time catches up. So only data that is less than MaxPendingSets intervals behind is treated as late, which is 300000 milliseconds with both defaults. Anything further back makes the archiver forget its pending sets and start over at the new time. The price is that a single very old stray object discards the partial sets of the moment, and that a small step back leaves a gap until the last written time is passed. I accept both in return for keeping rows in order.

Sorting needs care. When the archiver takes all channels, slots are claimed in arrival order and sorted once, when the first set completes. At that point other sets may be pending with the old column order. The swap therefore has to be applied to every pending set along with the names, numbers and IDs, otherwise a half-filled set would later be written with its columns exchanged. The completed set is still in the map during the sort and is rearranged in place, so the reference that onArrival holds remains good.

Locking matters more than before. close() calls clearChData(), and a file can be closed without going through the locked part of onArrival. Setting array entries to null from another thread was fairly harmless, but clearing a TreeMap while the sort walks through it is not. Making clearChData() synchronized is enough, because the lock is reentrant when onArrival itself is the caller. I should still check that no caller of close() holds another lock that onArrival needs.

With the single array gone, its length has to come from somewhere else. _fullCount is already set to the same number in both branches of onInit, so it takes over in the slot lookup and in the column check that decides whether a saved file may be reopened after a power cycle. The saved value SaveDataChanLength keeps its name and meaning, so a file saved before this change can still be continued. onInit also clears the map, as it used to allocate a fresh array.

The row writer keeps its formatting and simply receives the set to write as a parameter, so separators, scaling and the handling of short channels are unchanged. The front ends refer to this module by its class name as a string, and that name stays. An existing configuration without the new parameter gets the default, and where all channels arrive in step the output is the same as now.

Tests should feed objects for two channels and compare the rows. I would pin down both sequences above, a repeat of the same channel and start time replacing the earlier object, and a late object after its set is written producing nothing. Three more cases matter: a silent channel never leaving more than the configured number of sets pending, a large step back resuming output, and an all-channel run where a second set is partly filled when the sort happens, which must still come out with its columns in the right order.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kmi.smarts.lib.RuntimeParams;
 import kmi.smarts.lib.SDManipulator;
@@ -44,6 +45,10 @@
 <li><b>DataRate</b>: The logging rate in seconds.</li>
 <li><b>ScaleDivisor</b>: If non-unity, data values are divided by it and written as floating
     point numbers.</li>
+<li><b>MaxPendingSets</b>: Rows are only built from data with the same start time. This is the
+    number of incomplete sets held while waiting for slower channels (default 10, minimum 1).
+    It should cover the longest expected lag between channels, counted in DataRate intervals;
+    when it is exceeded, the oldest set is dropped without being written.</li>
 </ul>
 
 <p><b>Messages Sent:</b>
@@ -60,7 +65,12 @@
 */
 
 public class F200Archiver extends SMARTSModule {
-    private SMARTSData[] _chData = null;
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Channel data sets not yet written, in time order, keyed by nominal start time in mSecs.
+    Each array has one entry per output column, null until data for that channel arrives. */
+    private TreeMap<Long, SMARTSData[]> _pending = new TreeMap<Long, SMARTSData[]>();
+    private int _maxPending = 10;
+    private long _lastStoredT = NO_TIME; // start time of the last set written
     private BufferedWriter _out = null;
     private String _outputDir = null;
     private boolean _floatingPointOut = false;
@@ -81,7 +91,7 @@
     private TimeZone _timeZone = TimeZone.getTimeZone("GMT");
     private StringBuffer _outBuf = new StringBuffer();
     private long _openT = 0;
-    private int _fullCount = 0, _nFilled = 0;
+    private int _fullCount = 0; // number of output columns
     private IToA _iToA = new IToA();
     
     protected void onCreate() throws SMARTSException {
@@ -122,18 +132,18 @@
         // in arrival order, so they must be sorted once. With an explicit list, the slots keep the
         // list order and no sort is done.
         if (_selectChannels == 0) {
-            _chData = new SMARTSData[_nChannels];
             _fullCount = _nChannels;
             _sortRequired = true;
         } else {
-            _chData = new SMARTSData[_selectChannels];
             _fullCount = _selectChannels;
             _sortRequired = false;
         }
+        _maxPending = Math.max(1, getConfig().getInt("MaxPendingSets", 10));
+        clearChData();
         if (_powerCycledMode && getConfig().getBoolean("PowerCycledDataSave", false)) {
             // The saved file is reopened only if the column count still matches, so appended rows
             // keep the same width.
-            if (getConfig().getInt("SaveDataChanLength", 0) == _chData.length) {
+            if (getConfig().getInt("SaveDataChanLength", 0) == _fullCount) {
                 _currentFileName = getConfig().getValue("SaveCurrentFileName");
                 if (_currentFileName != null && _currentFileName.length() > 0) {
                     try {
@@ -154,7 +164,7 @@
     protected void onQuit() {
         // The state must be saved before close(), which clears _out and _currentFileName.
         if (_powerCycledMode && _out != null) {
-            setTransientParam("SaveDataChanLength", "" + _chData.length);
+            setTransientParam("SaveDataChanLength", "" + _fullCount);
             setTransientParam("SaveCurrentFileName", _currentFileName);
             setTransientParam("PowerCycledDataSave", "true");
         }
@@ -297,7 +307,7 @@
             // Slots holding another channel are skipped. The first free slot is claimed in
             // all-channel mode. In list mode, reaching a free slot means the channel is not in the
             // roster.
-            for (int i = 0; i < _chData.length; i++) {
+            for (int i = 0; i < _fullCount; i++) {
                 if (_digitizerNames[i] != null && dName.equals(_digitizerNames[i])
                         && dChan == _channelNumbers[i]) {
                     digno = i;
@@ -320,23 +330,28 @@
                 } else break; // ignore this data object, not in roster
             }
             if (digno < 0) return; // not a selected channel
-            if (digno >= 0 && digno < _chData.length) {
-                _chData[digno] = sd;
-		// This counts arrivals, not distinct slots: a repeat for the same slot overwrites the data
-		// and counts again. For that reason isChDataReady also checks that every slot is filled.
-		_nFilled++;
-                if (isChDataReady()) {
-                    // The sort runs only once. Later arrivals find their sorted slots by digitizer
-                    // name and channel number.
-                    if (_sortRequired) {
-                        sortChannelData();
-                        _sortRequired = false;
-                    }
-                    storeChData();
-                    clearChData();
+            long startT = sd.getNominalStartTime();
+            if (!acceptStartTime(startT)) {
+                if (isDebugMask(2)) {
+                    UserMsg.debug("F200Archiver: " + getName() + " Ignored input.");
                 }
-            } else if (isDebugMask(2)) {
-                UserMsg.debug("F200Archiver: " + getName() + " Ignored input.");
+                return;
+            }
+            // Channels are matched by start time, never by order of arrival. A repeat of the same
+            // channel and start time replaces the earlier object.
+            SMARTSData[] chData = getPendingSet(startT);
+            chData[digno] = sd;
+            if (isChDataReady(chData)) {
+                // The sort runs only once. Later arrivals find their sorted slots by digitizer
+                // name and channel number. It rearranges chData in place.
+                if (_sortRequired) {
+                    sortChannelData();
+                    _sortRequired = false;
+                }
+                storeChData(chData);
+                finishSet(startT);
+            } else if (_pending.size() > _maxPending) {
+                dropOldestSet();
             }
         }
     }
@@ -344,27 +359,30 @@
     /** Reorganize the internal arrays so that the channel data groups are
     listed in ascending order as digitizer:channel. */
     private void sortChannelData() {
-        // This is a bubble sort that swaps all four parallel arrays together, so names, numbers,
-        // IDs and data stay aligned.
+        // This is a bubble sort that swaps the three parallel arrays and every pending data set
+        // together, so names, numbers, IDs and data stay aligned.
         boolean didSwap = true;
         
         while (didSwap) {
             didSwap = false;
-            for (int i = 0; i < _chData.length-1; i++) {
+            for (int i = 0; i < _fullCount-1; i++) {
                 if (sortableName(i).compareTo(sortableName(i+1)) > 0) {
                     // swap data channels with item after.
                     String nam = _digitizerNames[i];
                     int num = _channelNumbers[i];
                     String chid = _channelIDs[i];
-                    SMARTSData data = _chData[i];
                     _digitizerNames[i] = _digitizerNames[i+1];
                     _channelNumbers[i] = _channelNumbers[i+1];
                     _channelIDs[i] = _channelIDs[i+1];
-                    _chData[i] = _chData[i+1];
                     _digitizerNames[i+1] = nam;
                     _channelNumbers[i+1] = num;
                     _channelIDs[i+1] = chid;
-                    _chData[i+1] = data;
+                    // Sets still waiting for data must follow the new column order too.
+                    for (SMARTSData[] chData : _pending.values()) {
+                        SMARTSData data = chData[i];
+                        chData[i] = chData[i+1];
+                        chData[i+1] = data;
+                    }
                     didSwap = true;
                 }
             }
@@ -382,25 +400,76 @@
         return prefix + nam + "_" + num1;
     }
 
-    private void clearChData() {
-        for (int i = 0; i < _chData.length; i++) _chData[i] = null;
-	_nFilled = 0;
-    }
-    private boolean isChDataReady() {
-        if (_nFilled < _fullCount) return false;
-        for (int i = 0; i < _chData.length; i++) {
-            if (_chData[i] == null) return false;
-        }
+    /** Forget all pending sets and the start time of the last one written. Synchronized because
+    a file can also be closed from outside the locked part of onArrival. */
+    private synchronized void clearChData() {
+        _pending.clear();
+        _lastStoredT = NO_TIME;
+    }
+
+    /** Check whether data with the given start time can still be written in time order.
+     @param startT The nominal start time in mSecs
+     @return false if the data is too late, because its set was already written or passed over
+     */
+    private boolean acceptStartTime(long startT) {
+        if (_lastStoredT == NO_TIME || startT > _lastStoredT) return true;
+        // Data this close behind the last written set is merely late. Both sides are in mSecs.
+        if (_lastStoredT - startT < (long) _maxPending * _dataRate) return false;
+        // A larger step back is taken as a clock that was set back. Start over at the new time,
+        // or nothing would be written until the old time is reached again.
+        clearChData();
         return true;
     }
-    /** Write one tab-separated row per sample for all channels to the output file. */
-    private void storeChData() {
+
+    /** Return the pending set for a start time, creating an empty one when needed. */
+    private SMARTSData[] getPendingSet(long startT) {
+        SMARTSData[] chData = _pending.get(startT);
+        if (chData == null) {
+            chData = new SMARTSData[_fullCount];
+            _pending.put(startT, chData);
+        }
+        return chData;
+    }
+
+    private boolean isChDataReady(SMARTSData[] chData) {
+        for (int i = 0; i < chData.length; i++) {
+            if (chData[i] == null) return false;
+        }
+        return true;
+    }
+
+    /** Remove a set that has been written, along with all older ones. Every channel has moved
+    past those, so they are not going to be completed. */
+    private void finishSet(long startT) {
+        _pending.remove(startT);
+        while (!_pending.isEmpty() && _pending.firstKey() < startT) dropOldestSet();
+        _lastStoredT = startT;
+    }
+
+    /** Discard the oldest pending set without writing it. */
+    private void dropOldestSet() {
+        Long oldest = _pending.firstKey();
+        SMARTSData[] chData = _pending.remove(oldest);
+        if (isDebugMask(2)) {
+            int nMissing = 0;
+            for (int i = 0; i < chData.length; i++) {
+                if (chData[i] == null) nMissing++;
+            }
+            UserMsg.debug("F200Archiver: " + getName() + ", incomplete set dropped, start="
+                    + oldest + ", channels missing=" + nMissing);
+        }
+    }
+
+    /** Write one tab-separated row per sample for all channels to the output file.
+     @param chData A complete set, with data for every output column
+     */
+    private void storeChData(SMARTSData[] chData) {
         // The row count is the largest sample count of any channel.
-        int maxSamp = _chData[0].getNSamples(), maxch=0;
+        int maxSamp = chData[0].getNSamples(), maxch=0;
 	int[] outData = null;
 
-        for (int i = 0; i < _chData.length; i++) {
-            SMARTSData sd = _chData[i];
+        for (int i = 0; i < chData.length; i++) {
+            SMARTSData sd = chData[i];
             if (maxSamp < sd.getNSamples()) {
                 maxSamp = sd.getNSamples();
                 maxch = i;
@@ -411,8 +480,8 @@
         try {
             for (int ns = 0; ns < maxSamp; ns+= 1) {
                 _outBuf.setLength(0);
-                for (int i = 0; i < _chData.length; i++) {
-                    SMARTSData sd = _chData[i];
+                for (int i = 0; i < chData.length; i++) {
+                    SMARTSData sd = chData[i];
                     if (ns >= sd.getNSamples()) {
                         // past end: repeat a single 1-sps sample, else write a zero
                         if (sd.getSPS() == 1 && sd.getNSamples() == 1) {
